The store list shows each branch's phone number and email address only as plain text. Someone looking for a nearby store has to read the number off the screen and retype it in the dialer, or copy the address into a mail app by hand. Tapping the phone line of a store should open the dialer with that store's number filled in, and tapping the email line should open a mail composer addressed to that store. Both lines should look tappable. Rows that are reused while scrolling must always act on the store they currently show.

Right now `getView` binds six text lines per store and either shows or hides each one. For the phone and email lines, a non-empty value is written with `setText` and the view is made visible, and an empty value hides the view with `View.GONE`. Nothing else happens. The `TextView`s have no listeners and no visual cue, so the number and address are read-only text. For a store locator that leaves out the obvious next step after finding a store, which is to call it or write to it.

The feature itself is simple: dial on tapping the number, compose mail on tapping the address. The real work is fitting it into the row recycling this adapter already does. Rows are inflated once, their views are cached in a `ViewHolder` kept in the row's tag, and later calls only rebind text and visibility. So a listener cannot just capture the current `position` or the current `SearchResults` when the row is first built. After the row is recycled, that listener would dial the first store the row ever showed.

Creating a fresh anonymous listener on every `getView` call would avoid stale captures, but it allocates two objects per bind while scrolling. It also runs against the pattern the file already set up, where expensive setup happens once inside the `convertView == null` branch. I prefer to keep that split. I attach the listeners once per inflated row and have them read the current value from the holder when the tap happens. To support this, `ViewHolder` gets two new fields, `phone` and `email`, holding what the row currently shows.

`holder` is assigned in both branches of the null check, so it is not final and an anonymous class cannot capture it. I introduce a final local `rowHolder` just before the listeners in the inflation branch. The listeners call `dialNumber(rowHolder.phone)` and `composeEmail(rowHolder.email)`. In the same place I OR `Paint.UNDERLINE_TEXT_FLAG` into the paint flags of both views. That gives them a link-like look without touching the layout XML, and it lasts for the life of the inflated row.

Keeping the holder fields honest needs care because the whole body of `getView` sits inside a `try` that catches `Exception` and logs it. Suppose a getter for an earlier field returns null. The `.toString()` or `.equals` call on it throws, and the rest of the binding is skipped. A recycled row would then still hold the previous store's number in `holder.phone`, and a tap would dial the wrong branch. To prevent that, I clear both `holder.phone` and `holder.email` to null right after the holder is obtained, before any field is bound. Each value is set again only inside the visible branch of its line, directly after `setVisibility(View.VISIBLE)`. A hidden line therefore always pairs with a null field, and an interrupted bind leaves the fields null rather than stale. The existing comment about hidden views keeping old text stays true, and I extend it to say that the stored value does not carry over the same way.

The intents live in two small private helpers plus one shared launcher. `dialNumber` uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number.trim(), null)`. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It needs no call permission, and the user still confirms before anything is dialed. That matters because the phone field is free text from the store data and may hold more than one number or odd separators. With `ACTION_DIAL` the user can trim it in the dialer before calling.

`composeEmail` uses `Intent.ACTION_SENDTO` with a `mailto` URI. This limits the chooser to mail apps, where `ACTION_SEND` would list every sharing target. Using `Uri.fromParts` in both helpers means spaces and other special characters in the value are encoded properly instead of breaking the URI. Both helpers return early when the value is null or blank after trimming. That covers the hidden case and also a value made only of spaces. Such a value passes the existing `equals("")` test, so the line is shown, but there is nothing to dial.

The shared `startExternal` method adds `FLAG_ACTIVITY_NEW_TASK` only when `cContext` is not an `Activity`. The one construction site I know of passes `StoreLocatorList.this`, which is an activity, so no flag is added there. The guard keeps the adapter safe if it is ever built with an application context, where `startActivity` without that flag throws.

Launching runs inside a `try` that catches `Exception` and reports it through `MainActivity.ErrorLog`, using the same argument shape `getView` already uses, with the helper's name passed as the method label. This matters because the click handler runs outside `getView`'s `try`. On a tablet without telephony, or a device with no mail app, `startActivity` throws `ActivityNotFoundException`, and without this catch the app would crash on a tap. With it, the tap does nothing visible and the failure is logged. That matches how this file handles every other error.

Here is one example. A store has `getaPh1()` equal to "022 2345 6789" and an empty `getaEmail()`. Today the row shows the number as plain, non-underlined text, hides the email line, and a tap on the number does nothing of its own. Under the new lines, `holder.phone` becomes "022 2345 6789" and `holder.email` stays null. The number is drawn underlined, and a tap opens the dialer on tel:022%202345%206789, which the dialer shows as the original digits with spaces. The email line stays hidden, so it cannot be tapped.

In a second example, that same row is scrolled off and reused for a store with an empty phone and an email of "store@example.org". The binding clears both fields, hides the phone line, and sets `holder.email`. A tap on the email line opens a composer addressed to that store, never to the previous one.

Two side effects are worth noting. Making the two `TextView`s clickable means a tap on exactly those lines is consumed by them rather than the row. If the list has an item click listener, taps elsewhere in the row should still reach it, because clickable is not the same as focusable. That probably needs checking on the list screen. Also, `getItem` and the other public members keep their signatures, and the constructor call `new StoreLocator_Adapter(StoreLocatorList.this, searchResults)` compiles and behaves as before. The imports grow by `Activity`, `Intent`, `Paint` and `Uri`, all from the Android SDK the file already builds against. The file header comment is extended to describe the tap behaviour.

A test should pin down several things. Binding a recycled row from a store with a phone to one without leaves `holder.phone` null and makes a tap a no-op. Binding the reverse way sets the new number. A blank-but-spaces value does not fire an intent. With a non-activity context, the fired intent carries `FLAG_ACTIVITY_NEW_TASK`. A Robolectric-style test could click `txt_call` and inspect the next started activity for `ACTION_DIAL` and the expected tel URI. The same test could check that `txt_email` produces `ACTION_SENDTO` with the matching mailto URI.

@@ -3,10 +3,17 @@
  * getView inflates a row once, caches its views in a ViewHolder stored as the row's tag, and on
  * each call binds the store's fields. Any address, phone or email line whose value is empty is
  * hidden, and an empty branch name hides the whole row.
+ * The phone and email lines are underlined and act on a tap: the phone line opens the dialer
+ * with the store's number filled in, and the email line opens a mail composer addressed to the
+ * store. A hidden line has nothing to act on.
  */
 package com.lanritix.vijaysales;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +72,25 @@
         			holder.txt_call = (TextView) convertView.findViewById(R.id.txt_call);
         			holder.txt_email = (TextView) convertView.findViewById(R.id.txt_email);
 
+        			// Listeners are attached once per inflated row and read the number or address
+        			// from the holder at tap time, so a recycled row always acts on the store it
+        			// shows now.
+        			final ViewHolder rowHolder = holder;
+        			holder.txt_call.setPaintFlags(holder.txt_call.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        			holder.txt_call.setOnClickListener(new View.OnClickListener() {
+        				@Override
+        				public void onClick(View v) {
+        					dialNumber(rowHolder.phone);
+        				}
+        			});
+        			holder.txt_email.setPaintFlags(holder.txt_email.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        			holder.txt_email.setOnClickListener(new View.OnClickListener() {
+        				@Override
+        				public void onClick(View v) {
+        					composeEmail(rowHolder.email);
+        				}
+        			});
+
         			// Storing the holder in the tag lets recycled rows skip the findViewById
         			// lookups.
         			convertView.setTag(holder);
@@ -73,6 +99,11 @@
         		{
         			holder = (ViewHolder) convertView.getTag();
         		}
+        		// Cleared before binding, so a row whose binding stops early never keeps the
+        		// number or address of the store it showed before.
+        		holder.phone = null;
+        		holder.email = null;
+
         		// An empty branch name hides the linlay container, so that row takes no visible
         		// space.
         		if(searchArrayList.get(position).getaBranchName().toString().equals(""))
@@ -105,10 +136,12 @@
         		  holder.txt_addr3.setVisibility(View.GONE);
 
         		// As with the address lines, a shown value has its text replaced, while a hidden
-        		// view keeps the text of its last use, which is not drawn.
+        		// view keeps the text of its last use, which is not drawn. The value a tap acts
+        		// on is stored only for a shown line and stays null for a hidden one.
         		if(!searchArrayList.get(position).getaPh1().equals("")) {
        		      holder.txt_call.setText(searchArrayList.get(position).getaPh1());
        		      holder.txt_call.setVisibility(View.VISIBLE);
+       		      holder.phone = searchArrayList.get(position).getaPh1();
         		}
         		else
         		   holder.txt_call.setVisibility(View.GONE);
@@ -116,6 +149,7 @@
         		if(!searchArrayList.get(position).getaEmail().equals("")) {
         		holder.txt_email.setText(searchArrayList.get(position).getaEmail());
         		holder.txt_email.setVisibility(View.VISIBLE);
+        		holder.email = searchArrayList.get(position).getaEmail();
         		}
         		else
         		   holder.txt_email.setVisibility(View.GONE);
@@ -125,6 +159,37 @@
             return convertView;
         }
  
+        /**
+         * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and
+         * lets the user check or trim the number before calling.
+         */
+        private void dialNumber(String number) {
+            if (number == null || number.trim().equals(""))
+                return;
+            startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)), "dialNumber");
+        }
+
+        /**
+         * Opens a mail composer addressed to the given address; ACTION_SENDTO keeps the choice
+         * to mail apps only.
+         */
+        private void composeEmail(String address) {
+            if (address == null || address.trim().equals(""))
+                return;
+            startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)), "composeEmail");
+        }
+
+        private void startExternal(Intent intent, String method) {
+        	try
+        	{
+        		if (!(cContext instanceof Activity))
+        			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        		cContext.startActivity(intent);
+        	}catch (Exception e) {
+        		 MainActivity.ErrorLog("StoreLocator_Adapter",  method,  e.toString(),  String.valueOf(e.getStackTrace()[0]),  cContext);
+        	}
+        }
+
         /**
          * Filled once per inflated row by getView and read back from the view's tag on reuse.
          */
@@ -137,5 +202,9 @@
             TextView txt_email;
             TextView txt_call;
             LinearLayout linlay;
+            // Number and address of the store the row shows now, read by the tap listeners;
+            // null while the matching line is hidden.
+            String phone;
+            String email;
         }
     }
